The remaining-modules checks in the quotation screen tests are too loose to catch a wrong count. They only ask whether the remaining text contains a number somewhere. So "24" is accepted when the board is 24 modules over, and "6 over" is accepted when it is 16 over. Only two of the six checks also look at whether the remaining view is enabled. Every remaining-modules check should pin down the exact number, whether the board is free or over, and the matching enabled state of the view. A broken module count or a broken over-limit display should then fail the tests.

The remaining-modules view is read through the remaining() helper, which returns its text, and the tests check it with calls like assertTrue(remaining().contains("24")). The test about adding devices keeps a local TextView named remaining and asserts its enabled state in two spots. After the keypad pushes the board over, it asserts the view is disabled and the text contains "6 over". After the quantity drops back, it asserts the view is enabled and the text contains "18". The other checks (24 at the start, 14 after the main switch, 24 on the copied board, "1 over" after reopening the project) look at the text alone.

A plain substring check cannot tell apart the states the test cares about. Take text reading "24 over": contains("24") is true, so the first check passes even though the board would be over. Take "16 over": contains("6 over") is true, so the over check passes with a wrong count. Likewise "118" satisfies contains("18"). A regression that gets the sign wrong or prefixes a digit would slip through. The enabled state is only checked in two of the six places, so a view that stays disabled after an enclosure is added would also go unnoticed.

I want one assertion that states the whole expectation: the number of modules, and whether they are free or over. It should check the number as a standalone token, with " over" after it in the over case. It should check that "over" appears exactly when the board is over. It should check that the view is enabled exactly when the board is not over. The six call sites then each become one line that reads like the comment above them, for example 6 over or 18 free.

For the number, I use a regular expression with word boundaries around the count. For the over case, the boundary follows " over". "(?s)" lets it match if the text ever wraps. With 6 and over, "6 over" matches, but "16 over" does not, because there is no boundary between 1 and 6. With 24 free, "24 modules" matches and "124" does not. "24 over" still matches the number, but the separate check that "over" is absent then fails, which is exactly the case the old check missed.

The enabled check rests on what the test already states. Going over the limit disables the view, and returning under it enables it again. So for free states I expect it enabled, and for over states disabled. This also applies to the reopened project whose single breaker has no enclosure. That is probably the same over rule the screen applies, since the comment there already calls the module "over". The helper idles the main looper before reading, as price() does. That only lets clicks already queued take effect, which is what the assertions mean anyway. Each assertion carries the actual text as its message, so a failure shows what the screen said.

Nothing here loosens a check. The two explicit enabled assertions fold into the helper. The four text-only checks gain both the exact-number test and the enabled test. The local TextView in the device test becomes unused and goes away. remaining() stays, now used by the helper. TextView is still needed by the text helpers, and assertFalse is still used by the panel test, so the imports are unchanged. The comments around the call sites still describe what is asserted: all 24 free, 6 over disabling the view, 18 free, 14 free, 1 over.

One assumption is worth stating: the free-state text probably never contains the word "over" for other reasons, since the over format seen in the tests is the count followed by " over". If the screen ever phrased free modules that way, the helper would flag it, which I would rather know about than miss.

In short, under the current lines "16 over" passes where 6 over is expected and "24 over" passes where 24 free is expected. With the new assertion both fail. The states the tests actually produce (24, 6 over, 18, 14, 24 and 1 over) still pass, each now together with the matching enabled state of the view.

@@ -130,8 +130,7 @@
         // The board holds only the enclosure, so all 24 modules remain and the price is 64 + 2 ×
         // 9.50 = 83.
         addDevice(0, ENCLOSURE);
-        TextView remaining = mActivity.findViewById(R.id.switch_board_remaining);
-        assertTrue(remaining().contains("24"));
+        assertRemaining(24, false);
         assertEquals("$ 83", price());
 
         selectTab(1);
@@ -140,8 +139,7 @@
         row(QUOTATION, "MCB 3P C32").performClick();
         row(QUOTATION, "MCB 3P C32").findViewById(R.id.action_calculate).performClick();
         keypad(QUOTATION, "10");
-        assertFalse(remaining.isEnabled());
-        assertTrue(remaining().contains("6 over"));
+        assertRemaining(6, true);
         assertEquals("$ 331", price());
 
         // Tapping a board row's quantity replaces it: delete both digits of 10, type 2.
@@ -149,8 +147,7 @@
         // "<<2" presses delete twice, then 2, and then keypad adds; 2 × 3 = 6 modules leave 18
         // free.
         keypad(BOARD, "<<2");
-        assertTrue(remaining.isEnabled());
-        assertTrue(remaining().contains("18"));
+        assertRemaining(18, false);
         assertEquals("6", text(row(BOARD, "MCB 3P C32"), R.id.module));
 
         // Power distribution counts against the enclosure too; the price takes the discount.
@@ -158,7 +155,7 @@
         // The main switch takes 4 more modules (18 → 14). 145.44 is 90 % of 161.60, that is 83 + 2
         // × 24.80 plus a list price of 29 for the switch.
         addDevice(2, "Main switch 4P 63A");
-        assertTrue(remaining().contains("14"));
+        assertRemaining(14, false);
         assertEquals("$ 145.44", price());
         PricesManager.getDefault().setDiscount(0);
 
@@ -251,7 +248,7 @@
         // SWB2 is on screen and lists the copy at once.
         row(BOARD, "Enclosure");
         // SWB2's copied enclosure holds nothing else, so its 24 modules are all free.
-        assertTrue(remaining().contains("24"));
+        assertRemaining(24, false);
         // Emptying SWB1 removes its 83 from the total; deleting it then leaves a single tab.
         menu(first, R.id.menu_switch_board_empty);
         assertEquals("$ 83", price());
@@ -326,7 +323,7 @@
         // its price, and without an enclosure its one module is over.
         openProject();
         assertEquals("$ 6.4", price());
-        assertTrue(remaining().contains("1 over"));
+        assertRemaining(1, true);
         assertEquals("1", text(row(BOARD, "MCB 1P C16"), R.id.quantity));
     }
 
@@ -417,6 +414,21 @@
 
     private String remaining() {
         return text(mActivity.findViewById(R.id.switch_board_remaining));
+    }
+
+    /**
+     * Checks the remaining view for modules free, or for modules over when over is true. The
+     * number must stand on its own (so 6 over is not satisfied by 16 over), "over" must appear
+     * only when the board is over, and the view is disabled exactly then.
+     */
+    private void assertRemaining(int modules, boolean over) {
+        // Idling first makes the remaining view reflect the last click.
+        idle();
+        TextView view = mActivity.findViewById(R.id.switch_board_remaining);
+        String text = remaining();
+        assertTrue(text, text.matches("(?s).*\\b" + modules + (over ? " over" : "") + "\\b.*"));
+        assertEquals(text, over, text.contains("over"));
+        assertEquals(text, !over, view.isEnabled());
     }
 
     private RadioGroup tabs(int id) {
